The shelf collection list fills its rows with two separate copies of the same code, one for the vertical layout and one for the grid. Name, count, cover visibility, image loading, colours and background are all written out twice, and inside each copy the three covers are handled by near-identical blocks. Any adjustment to a collection row has to be made in both places, and a missed one makes the layouts drift apart. Rows in either layout should be filled by one shared path. What the user sees in both modes, and how the screen drives the adapter, must stay as it is.

The present convert splits on whether the holder is a VerticalViewHolder and then does the same work in each half. It sets the name, hides three covers, shows and loads as many as the book list allows, writes the count with its unit character, and reapplies two text colours and a frame background. The comment above the else branch even says it is the same steps applied to the grid holder's view classes. Nothing in either half depends on the layout.

The reason for the split is purely one of types. VerticalViewHolder declares rlFrame as RelativeLayout and its covers as ImageView, while GridViewHolder declares the same ids as MyRelativeLayout, HeightImageView and MyImageView. The two classes have no common parent below BaseViewHolder, so convert has no single type through which it can reach tvName or iv1, and the body is copied to get around that.

That costs something real. The text_title and text_888 colours, the bg_f3_8 background and the unit character all appear once per branch, and the cover loading, with its corner value 8, appears six times in total. Someone changing the corner radius has six calls to find. Missing one compiles without complaint and shows up only when a user happens to be in the other mode, or has a collection with enough books.

So I want a common parent for the two holders that owns the six fields, and a convert that works against that parent. I call it CollectionViewHolder. The ids are already identical in both holders, so the bindings can move up unchanged in meaning, and each concrete holder shrinks to a constructor. I keep both concrete classes under their present names, since they are public and onCreateDefViewHolder is where the layout choice belongs.

The field types need some care. For the frame, the only call made is setBackgroundResource, which is a method of View, so View is the honest type and I need no assumption about what MyRelativeLayout extends. The covers need setVisibility and must be accepted by the image loader's into call. The vertical branch already passes a plain ImageView there, so ImageView is known to be accepted.

That leaves one inference: HeightImageView and MyImageView have to be subclasses of ImageView. Their names and their use as targets of the same into call make it very probable, but it is worth confirming before relying on it, because the binding would otherwise fail when a grid row is created. Any behaviour those classes override still applies, since the objects in the layout are the same and only the declared type of the field is wider.

I considered keeping the typed fields in each holder and exposing them through abstract getters on a parent. That preserves the narrow types, but it adds six accessors to each holder and keeps both lists of bindings, which swaps one duplication for another. I also considered a helper taking the name, count, frame and covers as separate arguments. It would avoid a parent class, yet convert would still need its branch and cast just to unpack the arguments.

Binding through the parent works with ButterKnife as it stands. The constructor of CollectionViewHolder calls ButterKnife.bind with the concrete object; when the concrete class has no annotated fields of its own, the library looks up the superclass chain and uses the binding generated for the parent. The subclasses have no field initialisers that could overwrite anything after the super call, so all six views are set by the time a holder is returned. The parent must not be private, or the generated code cannot reach it.

The cast in convert should rest on something firmer than a comment. Narrowing the return type of onCreateDefViewHolder to CollectionViewHolder is a legal covariant override, and it makes the compiler reject a future holder there that convert could not fill. I leave the convert parameter as BaseViewHolder, because the adapter supports load-more and its library probably builds plain holders for that row; tightening the adapter's own type parameter would be a riskier step for no gain.

For the covers I replace the hide-everything step and the three size checks with one loop over iv1, iv2 and iv3. A slot whose index is below the list size is made visible and loaded; any other slot is set to GONE. Every slot is decided on every bind, so the protection against a recycled holder keeping an old third cover is retained. A null list counts as size 0.

Take a collection with a book count of 12 and two books in its list. Today either branch hides all three covers, then the check for size above 0 shows iv1, the check for size above 1 shows iv2, and the check for size above 2 fails, so iv3 stays hidden; the count reads "12本". With the loop, size is 2, indexes 0 and 1 are shown and loaded, index 2 is not below 2 and is set to GONE, and the count is the same text.

The ends behave alike too. With a null list, today each check fails on its null test and all covers stay GONE; in the loop no index is below 0, so all three go to GONE and get is never called. With five books, today the third check loads the book at index 2 and nothing looks further; the loop is bounded by the three covers, so books at index 3 and 4 are ignored as before.

For callers, ShelfCollectionFragment constructs the adapter with a context and calls setViewType with one of the two constants, and none of that is touched. The one compatibility point is that the grid holder's fields are now seen as View and ImageView. They are package-private, so only code in the same package could depend on the narrow types, which I think is unlikely but a build will settle. The file's opening comment describes branching by holder class and has to be reworded, and the imports for RelativeLayout and the three custom views fall out of use.

A test should bind the same items through both holder types and expect the same outcome: lists of null, zero, one, two, three and five books give zero, zero, one, two, three and three visible covers. It should also bind a three-book item and then a two-book item to one holder and check that iv3 ends up GONE. Finally, inflating the grid layout and creating a GridViewHolder should yield six non-null fields, which pins both the inherited binding and the assumption about the cover classes.

@@ -1,10 +1,9 @@
 /*
  * Displays a list of collections, each as a name, a book count and up to three cover images, in
  * either a vertical or a grid layout. A single mode field applies to all rows: getDefItemViewType
- * reports it, onCreateDefViewHolder inflates the matching layout and holder, and convert branches
- * on the holder's class to fill it. Calling setViewType switches every row at once by triggering a
- * full rebind. Both branches fill their views the same way and differ only in the holder class
- * they use.
+ * reports it, onCreateDefViewHolder inflates the matching layout and holder, and convert fills the
+ * views that both holders share. Calling setViewType switches every row at once by triggering a
+ * full rebind. The two modes differ only in the layout they inflate, not in how it is filled.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +25,6 @@
 import com.garrolin.appuser.R2;
 import com.garrolin.libbase.base.adapter.BaseMultiAdapter;
 import com.garrolin.libbase.util.image.ImageLoader;
-import com.garrolin.libbase.widget.HeightImageView;
-import com.garrolin.libbase.widget.MyImageView;
-import com.garrolin.libbase.widget.MyRelativeLayout;
 import com.garrolin.libservice.server.entity.community.CollectionList;
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
@@ -49,7 +44,7 @@
     }
 
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    protected CollectionViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View v;
         // Only VIEW_TYPE_VERTICAL gets the vertical layout; any other value, not just
         // VIEW_TYPE_GRID, falls through to the grid layout and holder.
@@ -64,71 +59,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectionList item) {
-        List<NovelFrame> bookList;
-        // The branch follows the holder's class, which onCreateDefViewHolder chose from the same
-        // viewType, so the cast in the else branch holds while only these two holder types are
-        // created.
-        if (holder instanceof VerticalViewHolder) {
-            VerticalViewHolder vHolder = (VerticalViewHolder) holder;
-            vHolder.tvName.setText(item.getListName());
+        // onCreateDefViewHolder can only return a CollectionViewHolder, so the cast holds for
+        // both layouts.
+        CollectionViewHolder cHolder = (CollectionViewHolder) holder;
+        cHolder.tvName.setText(item.getListName());
+        bindCovers(cHolder, item.getBookList());
+        // The count comes from getBookCount, not from the list size, so it can differ from the
+        // number of covers shown; 12 gives "12" followed by the unit character.
+        cHolder.tvCount.setText(item.getBookCount() + "本");
 
-            // All three covers are hidden first because holders are recycled; without this, a row
-            // for a two-book collection could keep a third cover from an earlier row.
-            vHolder.iv1.setVisibility(View.GONE);
-            vHolder.iv2.setVisibility(View.GONE);
-            vHolder.iv3.setVisibility(View.GONE);
-            bookList = item.getBookList();
-            // Each slot shows only if the list is long enough: two books show iv1 and iv2 and
-            // leave iv3 hidden, a null or empty list leaves all three hidden, and books past the
-            // third are not shown.
-            if (bookList != null && bookList.size() > 0) {
-                vHolder.iv1.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).loadImage(bookList.get(0).getImgUrl(), 8).into(vHolder.iv1);
+        // Colors and background are reapplied on every bind, so any change other code makes to
+        // them on a holder is undone at the next bind.
+        cHolder.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        cHolder.tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
+        cHolder.rlFrame.setBackgroundResource(R.drawable.bg_f3_8);
+    }
+
+    /**
+     * Shows one cover per book in list order; books past the third are not shown. Slots without a
+     * book are hidden on every bind because holders are recycled, and a row for a two-book
+     * collection could otherwise keep a third cover from an earlier row.
+     */
+    private void bindCovers(CollectionViewHolder holder, List<NovelFrame> bookList) {
+        ImageView[] covers = {holder.iv1, holder.iv2, holder.iv3};
+        int size = bookList == null ? 0 : bookList.size();
+        for (int i = 0; i < covers.length; i++) {
+            if (i < size) {
+                covers[i].setVisibility(View.VISIBLE);
+                ImageLoader.with(getContext()).loadImage(bookList.get(i).getImgUrl(), 8).into(covers[i]);
+            } else {
+                covers[i].setVisibility(View.GONE);
             }
-            if (bookList != null && bookList.size() > 1) {
-                vHolder.iv2.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).loadImage(bookList.get(1).getImgUrl(), 8).into(vHolder.iv2);
-            }
-            if (bookList != null && bookList.size() > 2) {
-                vHolder.iv3.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).loadImage(bookList.get(2).getImgUrl(), 8).into(vHolder.iv3);
-            }
-            // The count comes from getBookCount, not from the list size, so it can differ from the
-            // number of covers shown; 12 gives "12" followed by the unit character.
-            vHolder.tvCount.setText(item.getBookCount() + "本");
-
-            // Colors and background are reapplied on every bind, so any change other code makes to
-            // them on a holder is undone at the next bind.
-            vHolder.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            vHolder.tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
-            vHolder.rlFrame.setBackgroundResource(R.drawable.bg_f3_8);
-        } else {
-            // Same steps as the vertical branch, applied to the grid holder's view classes.
-            GridViewHolder gHolder = (GridViewHolder) holder;
-
-            gHolder.tvName.setText(item.getListName());
-
-            gHolder.iv1.setVisibility(View.GONE);
-            gHolder.iv2.setVisibility(View.GONE);
-            gHolder.iv3.setVisibility(View.GONE);
-            bookList = item.getBookList();
-            if (bookList != null && bookList.size() > 0) {
-                gHolder.iv1.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).loadImage(bookList.get(0).getImgUrl(), 8).into(gHolder.iv1);
-            }
-            if (bookList != null && bookList.size() > 1) {
-                gHolder.iv2.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).loadImage(bookList.get(1).getImgUrl(), 8).into(gHolder.iv2);
-            }
-            if (bookList != null && bookList.size() > 2) {
-                gHolder.iv3.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext()).loadImage(bookList.get(2).getImgUrl(), 8).into(gHolder.iv3);
-            }
-            gHolder.tvCount.setText(item.getBookCount() + "本");
-
-            gHolder.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            gHolder.tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
-            gHolder.rlFrame.setBackgroundResource(R.drawable.bg_f3_8);
         }
     }
 
@@ -147,12 +108,13 @@
     }
 
     /**
-     * Holder for the vertical layout; ButterKnife fills the fields from the item view in the
-     * constructor, so they are set before convert runs.
+     * The views both layouts share under the same ids, typed widely enough to fit either layout's
+     * view classes. ButterKnife fills the fields from the item view in the constructor, so they
+     * are set before convert runs.
      */
-    public static class VerticalViewHolder extends BaseViewHolder {
+    public abstract static class CollectionViewHolder extends BaseViewHolder {
         @BindView(R2.id.rl_frame)
-        RelativeLayout rlFrame;
+        View rlFrame;
         @BindView(R2.id.iv1)
         ImageView iv1;
         @BindView(R2.id.iv2)
@@ -164,33 +126,27 @@
         @BindView(R2.id.tv_count)
         TextView tvCount;
 
-        public VerticalViewHolder(@NonNull View itemView) {
+        public CollectionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Binds the same ids as VerticalViewHolder but to the library's own view classes, with iv1 as
-     * a HeightImageView and iv2 and iv3 as MyImageView.
+     * Holder for the vertical layout.
      */
-    public static class GridViewHolder extends BaseViewHolder {
-        @BindView(R2.id.rl_frame)
-        MyRelativeLayout rlFrame;
-        @BindView(R2.id.iv1)
-        HeightImageView iv1;
-        @BindView(R2.id.iv2)
-        MyImageView iv2;
-        @BindView(R2.id.iv3)
-        MyImageView iv3;
-        @BindView(R2.id.tv_name)
-        TextView tvName;
-        @BindView(R2.id.tv_count)
-        TextView tvCount;
+    public static class VerticalViewHolder extends CollectionViewHolder {
+        public VerticalViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * Holder for the grid layout.
+     */
+    public static class GridViewHolder extends CollectionViewHolder {
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
